The register tests only ever give an icon to the first page, so tab icons are barely covered. Nothing checks that pages without an icon get a plain tab. Nothing checks that an icon passed when adding or inserting a page reaches the new tab, or that icons stay with their pages as tabs shift on insert and close. Today every such call passes null for the icon. The tests should cover icons on any page, icons supplied by the add and insert methods, and icons following their pages when tabs move. The repeated lookup of a tab's icon should also be easier to read.

The register helper builds every register the same way. It collects titles from each page's MUIA_MyGroup_Title creation tag. It then builds a list of nulls with one entry per page, puts the shared test icon into entry 0, copies the titles as page IDs and starts on active page 1. So every register in this class has exactly one icon, on its first tab. The tests that check icons do it by reaching into the tab indicator, finding android.R.id.title, casting to TextView and taking the first compound drawable. That long expression appears twice in registerPagesActivePageAndTaps.

This leaves several gaps in coverage. No test checks that a page whose icon entry is null gets a tab without a drawable, even though the helper creates such pages every time. Both MUIM_MyRegister_AddPage and MUIM_MyRegister_InsertPage are only called with null as their last argument. Judging by where it sits next to the page ID, that argument is probably the page's icon. So no test shows an icon passed through those methods ever reaching a tab. Nothing checks that icons stay with their pages when an insert at the front shifts every tab, or when a close removes a tab from the middle. Icons are per-tab view state, so an implementation that kept them by index instead of by page would pass every current test.

The change I want is mostly new coverage, plus a small helper option so a test can choose which pages carry icons. I split the helper in two. register(View... pages) keeps its current signature and behaviour: it builds an Object array of pages.length entries, puts the icon at index 0 and hands off. A new registerWithIcons(Object[] pageIcons, View... pages) does the real building. It takes one icon entry per page and wraps the array in the ArrayList the MUIA_MyRegister_Icons tag receives. Its local list keeps the name icons, so the page-ID comment and the Tags.make call stay as they are, and active page 1 and the ID copy of the titles are unchanged for both callers.

I also considered adding a third parameter to register itself. But both existing tests call register(one, two, ...) with bare views, and I do not want to touch those call sites or make every caller spell out icon arrays. A separately named method also avoids any confusion between an Object array and the View varargs when overloads are resolved. The existing comment says an empty page list throws on the store into entry 0. That stays true of register: writing index 0 of a zero-length array throws ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException the old comment named. I reword the comment to describe the array store, since there is no longer a list set(0) call in that method.

For readability I add a tabIcon(register, index) helper next to tabTitle. It does the same lookup as the inline expressions and returns the Drawable. That needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import. The two inline assertSame checks in registerPagesActivePageAndTaps then become tabIcon calls with the same expected value, the same icon object. Nothing is loosened; the checks compare the same objects they compared before.

Next to the first of those checks I add assertNull(tabIcon(register, 1)). The register helper leaves entry 1 null, so the "Two" tab should have no left drawable. This pins down the plain-tab case before the later Tags.set of MUIA_MyGroup_Icon on page three shows an icon appearing on a page that started without one. In registerAddInsertCloseAndPageIds, the AddPage call passes null as its last argument and the new tab lands at index 2. I assert that tab has no icon right after its title is checked.

The main addition is a new test, registerIconsFollowPagesAndComeWithNewPages. It builds three pages with icons { null, icon, null }, so only the middle page, "Two", carries one. It checks that tabs 0 and 2 have no drawable and tab 1 has the icon. This is the first case where the icon is not on the first tab, and it is exactly what the single-icon helper could never express.

It then adds a page "Added" with 0 as the second argument and the icon as the last argument. In the existing test, 1 as that argument moves the register to the new tab. So with 0 I expect the register to stay on tab 1, where active page 1 started it. The new tab is index 3, titled "Added", and shows the icon. The page count is 4.

Next it inserts "Inserted" at position 0 with 0 for the next argument and the icon. In the existing test, InsertPage with that argument at 0 does not switch to the new tab, and the selection follows the page that was active rather than the index. So after inserting at the front, "Two" moves from tab 1 to tab 2 and the current tab should be 2. The example values work out like this. Before the insert, the tabs read One (no icon), Two (icon), Three (no icon), Added (icon). After it they read Inserted (icon), One (no icon), Two (icon), Three (no icon), Added (icon). So tab 1 must now be null and tab 2 must be the icon. If icons were kept by index, tab 1 would wrongly still show the icon. GetPageID on index 0 should return "id-inserted", and the count is 5.

Then the test closes "Two", a page from the middle that carries an icon. The count drops to 4, and the tabs should read Inserted, One, Three, Added. So "Three" at index 2 must have no drawable and "Added" at index 3 must keep the icon. I deliberately do not assert the current tab after this close. Closing the active page picks a new selection by a rule the existing test shows only for the last tab, and guessing it here would add an assumption unrelated to icons.

Finally the test sets MUIA_MyGroup_Icon on "One", which has no icon, and checks that tab 1 now shows the icon. The existing test already shows that an icon set after registration updates the tab view in place. This repeats that for a page whose tab has moved since it was built.

I keep the new test close to the operations and argument shapes the class already uses. Pages come from page(). Methods are called with the same argument counts as before, only with the icon in place of null and a different position or activate value. Titles, counts and page IDs are checked through the same Tags.get, Tags.method and tabTitle calls. The dialog, menu, toolbar and statusbar tests are untouched, and no existing assertion is dropped or weakened.

@@ -21,6 +21,7 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -75,15 +76,25 @@
 
 	private TabHost register(View... pages)
 	{
+		// An array of nulls, one per page, with only the first entry holding the icon; with no
+		// pages the store into index 0 would throw ArrayIndexOutOfBoundsException.
+		Object[] pageIcons = new Object[pages.length];
+		pageIcons[0] = icon;
+		return registerWithIcons(pageIcons, pages);
+	}
+
+	/**
+	 * Builds a register over the given pages with one icon entry per page; a null entry leaves
+	 * that page's tab without an icon.
+	 */
+	private TabHost registerWithIcons(Object[] pageIcons, View... pages)
+	{
 		// Tab titles come from each page's MUIA_MyGroup_Title creation tag, so tab i shows the
 		// name passed to page() for that page.
 		ArrayList<String> names = new ArrayList<String>();
 		for (View page : pages)
 			names.add((String)HWTagItem.GetStringTagItem(((HWWidget)page.getTag()).CreateTags, MUI.MUIA_MyGroup_Title));
-		// A list of nulls, one per page, with only the first entry holding the icon; with no pages
-		// the set(0) call would throw IndexOutOfBoundsException.
-		ArrayList<Object> icons = new ArrayList<Object>(Arrays.asList(new Object[pages.length]));
-		icons.set(0, icon);
+		ArrayList<Object> icons = new ArrayList<Object>(Arrays.asList(pageIcons));
 		// The page IDs are a copy of the titles, which is why GetPageID on page 0 returns "One";
 		// active page 1 starts the register on the second tab.
 		return Tags.make("Register.mui", MUI.MUIA_MyMUIObject, new ArrayList<View>(Arrays.asList(pages)), MUI.MUIA_Register_Titles, names,
@@ -95,6 +106,12 @@
 		// Reads the label inside the tab indicator view through the platform android.R.id.title
 		// id.
 		return ((TextView)register.getTabWidget().getChildTabViewAt(index).findViewById(android.R.id.title)).getText().toString();
+	}
+
+	private static Drawable tabIcon(TabHost register, int index)
+	{
+		// The tab icon is the left compound drawable of the same title view tabTitle reads.
+		return ((TextView)register.getTabWidget().getChildTabViewAt(index).findViewById(android.R.id.title)).getCompoundDrawables()[0];
 	}
 
 	@Test
@@ -107,7 +124,9 @@
 		assertEquals(Integer.valueOf(3), Tags.get(register, MUI.MUIA_MyRegister_Pages));
 		assertEquals(Integer.valueOf(1), Tags.get(register, MUI.MUIA_Group_ActivePage));
 		assertEquals("One", tabTitle(register, 0));
-		assertSame(icon, ((TextView)register.getTabWidget().getChildTabViewAt(0).findViewById(android.R.id.title)).getCompoundDrawables()[0]);
+		assertSame(icon, tabIcon(register, 0));
+		// Only the first page was given an icon, so the second tab has none.
+		assertNull(tabIcon(register, 1));
 		// Callback 5 is registered for page changes; every later event from this register carries
 		// 5L as its first argument.
 		Tags.notify(register, MUI.MUIA_Group_ActivePage, 5);
@@ -138,7 +157,7 @@
 		assertEquals("Second", tabTitle(register, 1));
 		assertEquals("Second", Tags.get(two, MUI.MUIA_MyGroup_Title));
 		Tags.set(three, MUI.MUIA_MyGroup_Icon, icon);
-		assertSame(icon, ((TextView)register.getTabWidget().getChildTabViewAt(2).findViewById(android.R.id.title)).getCompoundDrawables()[0]);
+		assertSame(icon, tabIcon(register, 2));
 	}
 
 	@Test
@@ -154,6 +173,8 @@
 		assertEquals(Integer.valueOf(3), Tags.get(register, MUI.MUIA_MyRegister_Pages));
 		assertEquals(2, register.getCurrentTab());
 		assertEquals("Added", tabTitle(register, 2));
+		// The page was added with a null icon, so its tab has none.
+		assertNull(tabIcon(register, 2));
 		View inserted = page("Inserted");
 		// "Inserted" goes in at index 1, and the current tab moves from 2 to 3, so the selection
 		// stays with the "Added" page rather than with the index.
@@ -179,6 +200,50 @@
 		Tags.method(register, MUI.MUIM_MyRegister_ClosePage, one);
 		assertEquals(1, register.getCurrentTab());
 		assertEquals("Two", tabTitle(register, 1));
+	}
+
+	@Test
+	public void registerIconsFollowPagesAndComeWithNewPages()
+	{
+		View one = page("One");
+		View two = page("Two");
+		View three = page("Three");
+		// Only the middle page carries an icon; the pages on either side have none.
+		TabHost register = registerWithIcons(new Object[] { null, icon, null }, one, two, three);
+		assertNull(tabIcon(register, 0));
+		assertSame(icon, tabIcon(register, 1));
+		assertNull(tabIcon(register, 2));
+		// An icon passed to AddPage shows on the new last tab; with 0 as the second argument the
+		// register stays on tab 1.
+		View added = page("Added");
+		Tags.method(register, MUI.MUIM_MyRegister_AddPage, added, 0, "id-added", icon);
+		assertEquals(Integer.valueOf(4), Tags.get(register, MUI.MUIA_MyRegister_Pages));
+		assertEquals(1, register.getCurrentTab());
+		assertEquals("Added", tabTitle(register, 3));
+		assertSame(icon, tabIcon(register, 3));
+		// Inserting at the front shifts every tab by one; each icon moves with its page, and the
+		// selection follows "Two" to tab 2.
+		View inserted = page("Inserted");
+		Tags.method(register, MUI.MUIM_MyRegister_InsertPage, inserted, 0, 0, "id-inserted", icon);
+		assertEquals(Integer.valueOf(5), Tags.get(register, MUI.MUIA_MyRegister_Pages));
+		assertEquals("Inserted", tabTitle(register, 0));
+		assertSame(icon, tabIcon(register, 0));
+		assertEquals("One", tabTitle(register, 1));
+		assertNull(tabIcon(register, 1));
+		assertEquals("Two", tabTitle(register, 2));
+		assertSame(icon, tabIcon(register, 2));
+		assertEquals(2, register.getCurrentTab());
+		assertEquals("id-inserted", Tags.method(register, MUI.MUIM_MyRegister_GetPageID, 0));
+		// Closing "Two" leaves Inserted, One, Three, Added, each tab keeping its own page's icon.
+		Tags.method(register, MUI.MUIM_MyRegister_ClosePage, two);
+		assertEquals(Integer.valueOf(4), Tags.get(register, MUI.MUIA_MyRegister_Pages));
+		assertEquals("Three", tabTitle(register, 2));
+		assertNull(tabIcon(register, 2));
+		assertEquals("Added", tabTitle(register, 3));
+		assertSame(icon, tabIcon(register, 3));
+		// A page that started without an icon gets one on its moved tab when the icon is set.
+		Tags.set(one, MUI.MUIA_MyGroup_Icon, icon);
+		assertSame(icon, tabIcon(register, 1));
 	}
 
 	/**
